The discover screen event and the list under it go wrong for some inputs. If the current bucket section has no title, handling fails before the event is sent and before the new rows reach the adapter. `Buckets_Shown` lists all plain buckets before the supermarket ones, so it does not give the order of the section's rows. A list holding only nulls is still tracked and empties the adapter, although an empty list is ignored.

An untitled section should be tracked without `State`, `Buckets_Shown` should follow row order, and a list of only nulls should be ignored like an empty one.

The three symptoms share one theme: the `Screen_Discover` event and the adapter's rows are prepared in the same call, and in certain cases the event is wrong or stops the rows from arriving. The event map is filled first, `trackEvent` follows, and only then does `discoverAdapter.rows` get cleared and refilled. Anything that throws while the map is being filled therefore costs the user the new rows as well as costing us the event.

The untitled section is the worst case. Inside `v.bucketSection?.apply`, the code writes `eventMap["State"] = title!!`, and the comment above it admits that this throws when a section exists but has no title. A missing section is already tolerated by the safe call, and the event then simply goes out without the section's keys. It makes little sense that a section lacking only its title is treated more harshly than no section at all, especially for a value that only feeds analytics.

I set `State` only when there is a title and omit the key otherwise. An empty string or a made-up label would also avoid the exception, but it would add a new state value that whoever reads the events would have to learn about. Leaving the key out matches what the event already looks like when `bucketSection` is null. `Buckets_Shown` and `Rating_Shown` are still recorded for the untitled section, because nothing about them depends on the title.

The order problem comes from building `filWrap` in two passes: one `filterIsInstance<DiscoverBucket>()` pass and then one `filterIsInstance<SupermarketBucket>()` pass. Take a section whose rows are a `SupermarketBucket` whose inner bucket has filler type B, then a `DiscoverBucket` of type A, then another of type C. The present lines give A, C, B. A single walk over the rows gives B, A, C, which is the order of the section itself. The entries are the same; only their sequence changes, and it changes only when a supermarket row stands before a plain one.

I do that walk in a small private function, with a `when` that picks the filler type for each kind of row. Sorting the two collected lists afterwards would need the row positions carried along, which is more work for the same result. Rows of any other kind, such as a `RatingBucket`, contribute nothing, as today. I also keep a null filler type as an entry instead of dropping it, since the present `map` calls keep it and the length of the list should not change. The function accepts `Iterable<Any?>`, so the type checks do not depend on how `rows` declares its element type. A `when` takes only the first matching branch, so a row that was both kinds would now be listed once; the two types are probably unrelated, so I do not expect that case to arise.

The third case is the check at the top. `models.isNotEmpty()` counts elements, including null ones, while the adapter receives `models.filterNotNull()`. For `listOf(null, null)` the present check passes, the event is sent, the adapter is cleared and nothing is put back, so the user is left with zero rows. For an empty list the same function deliberately does nothing and keeps the old rows. Both inputs carry no row to show, so they should end the same way.

Filtering once, before the check, resolves this. With `listOf(null, null)` the filtered list is empty and the call ends with no event and with the adapter untouched. With a list such as a null followed by one bucket, the filtered list has one row, the event goes out and the adapter gets that one row, as it does now. The adapter then reuses the filtered list, so the check and the display cannot disagree about what counts as a row. The alternative would be to clear the adapter for an empty list too, but the existing comment says that keeping the old rows is intended there, and I have no reason to overturn that.

I considered sending the event after the adapter is refilled, so that a failure in tracking could never hold back the rows. Once the missing title no longer throws, that reordering has no known failure left to address, and it would change the sequence of visible effects for every ordinary list. I leave the order as it is.

The function type and the constructor stay the same. `BucketsObserver` builds the object with `DiscoverListLambda(f)`, and that line needs no change. The comments do need attention: the ones about the throwing `!!`, the grouped filler types and the list of only nulls all become false, and the header should state the new rules. People who read the analytics data should know that `State` can now be absent even though `Buckets_Shown` is present, and that the order within `Buckets_Shown` now carries meaning.

Tests should pin down each case separately. A section with a null title should produce one event without a `State` key and an adapter holding the new rows. A section mixing supermarket, plain and rating rows should produce filler types in row order, including a null filler type if one occurs. A list of only nulls should send no event and leave previously loaded rows in place, while a list mixing nulls and real rows should still be tracked and shown without the nulls. A titled section with only plain buckets should yield the same event as before, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Takes each new list of discover rows, sends a discover-screen analytics event, replaces the
  * adapter's rows, and may then open an onboarding popup. The event records email verification, the
- * manufacturer-items setting, the current bucket section and a widget source. The popup needs new
- * navigation to be enabled, an onboarding target row, a live MainActivity at onboarding step 1,
- * and no other popup or tooltip on screen.
+ * manufacturer-items setting, the current bucket section and a widget source. The section's filler
+ * types are listed in row order, and a section without a title is tracked without a state. A list
+ * that holds no rows, or only null ones, is ignored. The popup needs new navigation to be enabled,
+ * an onboarding target row, a live MainActivity at onboarding step 1, and no other popup or tooltip
+ * on screen.
  */
 package app.discover2
 
@@ -20,9 +22,12 @@
 
 internal class DiscoverListLambda(private val f: DiscoverFragment) : (List<DiscoverRow?>) -> Unit {
     override fun invoke(models: List<DiscoverRow?>) {
-        // An empty list is ignored entirely: nothing is tracked, the adapter keeps its old rows
-        // and no popup appears.
-        if (models.isNotEmpty()) {
+        // Null rows are never displayed, so they are dropped before deciding whether there is
+        // anything to show.
+        val shownRows = models.filterNotNull()
+        // A list that is empty or holds only nulls is ignored entirely: nothing is tracked, the
+        // adapter keeps its old rows and no popup appears.
+        if (shownRows.isNotEmpty()) {
             val fragment: DiscoverFragment = f
             val v = fragment.discoverViewModel
             timber.log.Timber.d("trackScreen - Screen_Discover")
@@ -30,15 +35,10 @@
             eventMap["Verify_Banner_Shown"] = v.userDataManager.needsEmailVerification()
             eventMap["Delivery_Has_Stock"] = v.userDataManager.getUserSettings().showManufacturerItems
             v.bucketSection?.apply {
-                // The !! throws if a bucket section exists but has no title.
-                eventMap["State"] = title!!
-                val filWrap: MutableList<Any?> = mutableListOf()
-                // Filler types of plain buckets come first, then those of supermarket buckets, so
-                // the list order follows bucket kind rather than row position.
-                filWrap.addAll(rows.filterIsInstance<DiscoverBucket>().map { p1 -> p1.fillerType })
-                filWrap.addAll(rows.filterIsInstance<SupermarketBucket>().map { p1 -> p1.bucket.fillerType })
-
-                eventMap["Buckets_Shown"] = filWrap
+                // A section without a title is tracked without a state; it must not keep the event
+                // from being sent or the new rows from reaching the adapter.
+                title?.let { eventMap["State"] = it }
+                eventMap["Buckets_Shown"] = fillerTypesInRowOrder(rows)
                 eventMap["Rating_Shown"] = rows.any { y -> y is RatingBucket }
             }
             if (v.isFromWidget) {
@@ -49,10 +49,9 @@
             v.analyticsManager.trackEvent(TrackingEvent.SCREEN_DISCOVER, eventMap)
 
             val discoverAdapter = fragment.discoverAdapter
-            // Null rows are dropped and the whole adapter is redrawn; a list of only nulls still
-            // sends the event but leaves the adapter empty.
+            // The old rows are replaced by the non-null new ones and the whole adapter is redrawn.
             discoverAdapter.rows.clear()
-            discoverAdapter.rows.addAll(models.filterNotNull())
+            discoverAdapter.rows.addAll(shownRows)
             discoverAdapter.notifyDataSetChanged()
             val mainActivity: MainActivity?
             val hostActivity = fragment.activity
@@ -94,4 +93,16 @@
         }
     }
 
+    // Collects the filler types of plain and supermarket buckets in the order of their rows. Other
+    // kinds of rows have no entry, while a bucket whose filler type is null keeps its place.
+    private fun fillerTypesInRowOrder(rows: Iterable<Any?>): List<Any?> {
+        val fillerTypes: MutableList<Any?> = mutableListOf()
+        for (row in rows) {
+            when (row) {
+                is DiscoverBucket -> fillerTypes.add(row.fillerType)
+                is SupermarketBucket -> fillerTypes.add(row.bucket.fillerType)
+            }
+        }
+        return fillerTypes
+    }
 }
